The first-run guide never shows its page indicator. The bottom dot row is looked up but never filled, and nothing follows page changes, so users get no hint of how many guide pages there are or which one they are on. The row should show one dot per page, mark the current page, and follow swipes. An empty page list must not crash it.

`init()` builds the three guide pages and hands them to `ViewPagerAdapter` with `viewpager.setAdapter(adapter)`. Then it moves straight on to wiring the click listener on the last page. `initDot(int size)` already knows how to fill `navLine` with one `ImageView` per page, disable the dot for `currentPage`, and register the `ViewPager.OnPageChangeListener` that forwards to `setCurrentDot`. But nothing in the activity ever calls it.

So `navLine`, which is probably the layout's bottom container, stays empty. `dots` stays null. No page-change listener is ever attached, so `setCurrentDot` never runs and `currentPage` never moves past 0. The indicator code is all there, just disconnected.

The fix is to call `initDot(views.size())` right after the adapter is set. At that point `views` holds exactly the pages the pager shows, and `currentPage` has just been reset to 0. Passing `views.size()` rather than a literal 3 keeps the dot count tied to the real page list. That matters because `setCurrentDot` bounds its check with `views.size() - 1` and then indexes `dots` with the same position, so the two sizes must agree.

I considered building the dots inside `initView()`. I rejected that because the page list doesn't exist yet there. Calling `initDot` from `init` also keeps the order the existing code implies: pages, then adapter, then indicator.

Once `initDot` is really used, its own edge cases matter. With `size` of 0, `dots[currentPage].setEnabled(false)` on an empty array throws `ArrayIndexOutOfBoundsException`. A `currentPage` at or beyond `size` would throw the same way. I make `initDot` return early with an empty `dots` array when `size <= 0`. After `removeAllViews()` the row is then simply empty. I also reset `currentPage` to 0 when it lies outside the range.

Neither guard changes the normal three-page path. There `currentPage` is 0 and `size` is 3, so the rest of `initDot` runs exactly as written. With an empty list, `setCurrentDot` stays safe: its `position <= views.size() - 1` test can never pass, so it never touches the empty array.

Here is the normal case today. The guide opens with no dots in the row. Swiping to the last page leaves `currentPage` at 0 and the row unchanged. With the change, the row shows three dots with `dots[0]` disabled. Swiping from page 0 to page 2 fires `onPageSelected(2)`, which disables `dots[2]`, re-enables `dots[0]` and sets `currentPage` to 2.

Nothing else in the activity needs to change. The tap on the last page, the stored "isfirstinstall" value and the push-switch request are untouched. The activity is launched with a plain intent at startup and also built with `setup()` under Robolectric. So a test should assert that the bottom container holds three children after creation, that only the first is disabled, and that after `viewpager.setCurrentItem(2)` only the third is disabled.

@@ -94,6 +94,9 @@
         // last page.
         adapter = new ViewPagerAdapter(views);
         viewpager.setAdapter(adapter);
+        // Builds the indicator row for the pages just added; without this call navLine stays
+        // empty and no page-change listener is registered.
+        initDot(views.size());
 
         final String vername = DeviceUtil.getVersionName(GuidepageActivity.this);
         view4.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +189,14 @@
     private void initDot(int size) {
 
         navLine.removeAllViews();
+        // With no pages there is no dot to mark, so leave the row empty.
+        if (size <= 0) {
+            dots = new ImageView[0];
+            return;
+        }
+        if (currentPage < 0 || currentPage >= size) {
+            currentPage = 0;
+        }
         // 加入底部的点
         dots = new ImageView[size];
         LinearLayout.LayoutParams lpdot = new LinearLayout.LayoutParams(
